Today a series details state can only be built from a bit mask, and the error text is fixed: any state that carries an error shows "Catalog is temporarily unavailable. Try again." There is no way to show the real reason a load failed. The mask numbers that callers pass (15, 9, 12, 4) are also hard to read. Callers need to state loading, loaded and failed outright, with an optional custom error message. Existing mask-based callers must keep getting exactly the same states, and the current message must stay the default.

The constructor takes the details, the source item and an int mask, and derives everything else from the mask. Bits 1 and 2 null out details and source. Loading is true unless bit 4 is set. The error is always the literal "Catalog is temporarily unavailable. Try again." unless bit 8 clears it to null. Nothing can set the error string, so the only choices are that one sentence or no error.

That is the real gap. A view model that knows why a fetch failed has nowhere to put the reason. The mask values also hide intent. From what I know of the program, the view model passes 15 for a blank state, 9 for "loading this item" and `if (details != null) 12 else 4` for a finished load. To understand any of those calls you have to decode the mask by hand.

One option is another mask bit meaning "use the supplied message" plus an extra string parameter. That makes the mask harder to read and keeps the awkward part. A better shape is an explicit constructor `SeriesDetailsState(details, source, loading, error)` that assigns the four final fields directly. The mask constructor then delegates to it with `this(...)`. Java requires `this(...)` to be the first statement, so the four derivations become inline ternaries in that call. The logic does not change: `(mask & 1) != 0 ? null : details`, `(mask & 2) != 0 ? null : source`, `(mask & 4) == 0`, and `(mask & 8) != 0 ? null : UNAVAILABLE_MESSAGE`. The fixed sentence moves into a public static final constant `UNAVAILABLE_MESSAGE` next to the fields, so the text stays identical and both paths share it.

On top of that I add three static factories named after the states the screen shows. `loadingFor(source)` gives null details, the source, loading true and no error. `loaded(details, source)` gives loading false, plus the unavailable message when details is null. `failed(source, message)` gives null details, loading false and the given message. I call the first one `loadingFor` and not `loading` because a method named like the public `loading` field would read badly at call sites, even though Java allows it. The factories go between `hashCode` and `toString` so the class still reads as construction, then value semantics, then rendering.

Edge cases: `failed` with a null, empty or whitespace-only message falls back to `UNAVAILABLE_MESSAGE`. A failed state must always carry a message, or the screen would show neither content nor an error. `loaded` with null details copies what mask 4 does today, so a caller can move from `if (details != null) 12 else 4` to `loaded(details, item)` without any change in behaviour. The explicit constructor does not validate anything. It is the raw form, and callers who use it get exactly what they pass. `equals`, `hashCode` and `toString` read only the four fields, so they need no change and already treat custom messages correctly.

Examples. Under the present lines, `new SeriesDetailsState(null, item, 4)` gives details null, source item, loading false, error "Catalog is temporarily unavailable. Try again." Under the new lines it gives the same four values through the delegating call. `new SeriesDetailsState(null, null, 15)` still gives null, null, false, null. `failed(item, "Network unreachable")` gives null, item, false, "Network unreachable", which the present code cannot produce. `failed(item, "  ")` gives the unavailable message.

The header comment says the constructor takes only a bit mask and that loading and error are never passed in. That becomes false, so I rewrite it to describe both constructors and the factories. The inline comment in the mask constructor stays correct, since its examples still hold: mask 15 gives all nulls and false, and mask 3 gives loading true with the unavailable message.

A test should check that masks 15, 9, 12 and 4 produce states equal to `SeriesDetailsState(null, null, false, null)` and the matching explicit forms. It should check that `loadingFor`, `loaded` with and without details, and `failed` with a custom, null and blank message give the expected fields. It should also check that two states that differ only in error text are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a series details view: the loaded details, the media item they came from,
- * a loading flag and an optional error message. Beyond the two objects, the constructor takes only
- * a bit mask, so loading and error are always derived from it and never passed in.
+ * a loading flag and an optional error message. The explicit constructor takes all four values as
+ * given; the mask constructor derives loading and error from a bit mask, and the static factories
+ * build the loading, loaded and failed states, where a failed state may carry its own message.
  */
 package activation;
 
@@ -16,21 +17,23 @@
     public final boolean loading;
     public final String error;
 
+    public static final String UNAVAILABLE_MESSAGE = "Catalog is temporarily unavailable. Try again.";
+
+public SeriesDetailsState(SeriesDetailsUi details, MediaItemUi source, boolean loading, String error) {
+        this.details = details;
+        this.source = source;
+        this.loading = loading;
+        this.error = error;
+    }
+
 public SeriesDetailsState(SeriesDetailsUi details, MediaItemUi source, int mask) {
-        SeriesDetailsUi seriesDetailsUi = (mask & 1) != 0 ? null : details;
-        MediaItemUi mediaItemUi = (mask & 2) != 0 ? null : source;
         // Loading is true unless bit 4 is set. Bits 1 and 2 null out details and source, and bit 8
         // clears the error. For example, mask 15 gives all nulls, false and no error, while mask 3
         // gives loading true together with the unavailable message.
-        boolean isLoading = (mask & 4) == 0;
-        String string = "Catalog is temporarily unavailable. Try again.";
-        if ((mask & 8) != 0) {
-            string = null;
-        }
-        this.details = seriesDetailsUi;
-        this.source = mediaItemUi;
-        this.loading = isLoading;
-        this.error = string;
+        this((mask & 1) != 0 ? null : details,
+                (mask & 2) != 0 ? null : source,
+                (mask & 4) == 0,
+                (mask & 8) != 0 ? null : UNAVAILABLE_MESSAGE);
     }
 
     @Override
@@ -61,6 +64,20 @@
         return Hashing.combineBoolean(((this.source == null ? 0 : this.source.hashCode()) + (this.details == null ? 0 : this.details.hashCode()) * 31) * 31, 31, this.loading) + (this.error == null ? 0 : this.error.hashCode());
     }
 
+public static SeriesDetailsState loadingFor(MediaItemUi source) {
+        return new SeriesDetailsState(null, source, true, null);
+    }
+
+public static SeriesDetailsState loaded(SeriesDetailsUi details, MediaItemUi source) {
+        // Missing details after a finished load count as the catalog being unavailable.
+        return new SeriesDetailsState(details, source, false, details != null ? null : UNAVAILABLE_MESSAGE);
+    }
+
+public static SeriesDetailsState failed(MediaItemUi source, String message) {
+        String text = message == null || message.trim().isEmpty() ? UNAVAILABLE_MESSAGE : message;
+        return new SeriesDetailsState(null, source, false, text);
+    }
+
     @Override
 public final String toString() {
         SeriesDetailsUi qDetails = this.details;
